An entry of the changeable-specs answer carries a flavor type, a specs name, a cpu count and a ram amount, but says nothing about how it relates to a wanted or current size. Anyone resizing a server has to write that comparison by hand, and an entry without cpu or ram breaks it with a NullPointerException. Callers should be able to narrow the entries to one flavor type, find the smallest one that is large enough, and list the real enlargements of a current size, smallest first. Incomplete entries must never be offered by size. Existing accessors, building and JSON stay as they are.

VmGetServerChangeableResponseBody is one possible target of a resize. Its response hands callers a List of these from getBody(), so the natural question is never about one entry alone: it is which of the entries fits. Right now the class only stores what it is told. setFlavorType and setRam assign and return this, getCpu returns the field, and nothing relates one entry to another or to a size the caller has in mind.

The sharp edge is already written down in getCpu: the value is a boxed Integer, null when the key is absent, and unboxing it throws NullPointerException. The obvious caller loop, something like comparing getCpu() with a wanted number, unboxes at once. So every caller who wants to choose a target has to know about that hazard and guard both numbers, and a single incomplete entry can abort the whole choice.

Take a list with cpu and ram pairs 8/16, 4/16, 2/4, 4/8 and one entry with cpu 8 and ram null. A caller who needs at least 4 and 10 and writes the plain comparison on both getters passes over 2/4 and 4/8, accepts 8/16 and 4/16, and then fails on the last entry when its null ram is unboxed. Even without that entry, taking the first match gives 8/16, which is larger than necessary.

With the new methods the same call, smallestCovering with 4 and 10, returns 4/16. The entry with the null ram is refused by covers before any unboxing, 8/16 is taken first and then replaced because 4/16 has less cpu, and the two smaller entries do not reach 10. Asking enlargementsOf for a current size of 4/8 yields 4/16 and then 8/16, in that order.

I put the per-entry questions on the instance. covers asks whether both numbers are known and each reaches its minimum. enlarges builds on covers and additionally wants at least one number to be strictly larger. That second condition matters, because an entry equal to the current size covers it but is no enlargement, and offering it would suggest a resize that changes nothing.

Mixed moves need a clear rule as well. From 4/8, a target of 8/4 gains cpu but loses ram, and 2/16 does the opposite. Neither counts as an enlargement, since covers fails on the number that shrinks. A caller who wants such a trade can still read the getters; I would rather have the method answer a narrow question exactly than guess at a weighting between cpu and ram.

For ordering I need some total order, and I choose cpu first, then ram. It is simple to explain and keeps the result predictable. An order based on a product or a price would need knowledge this class does not hold. The comparator is private, because it dereferences both numbers and is only safe after covers has accepted an entry; exposing it would hand the same NullPointerException back to callers.

Implementing Comparable on the class is the alternative I considered and dropped. It would need an answer for entries with missing numbers, and it would treat two entries of different flavor types but equal size as equal in sorted collections, where one would vanish silently. A named order used only inside the two selecting methods avoids making that promise for the type as a whole.

Flavor type deserves its own step. Two targets can have the same cpu and ram and differ only in that string, and then the size order cannot separate them: smallestCovering keeps the one listed first, and Collections.sort is stable, so enlargementsOf keeps their listed order. A caller who cares filters first with withFlavorType and passes the result on, which composes without multiplying parameters on the size methods.

The match in withFlavorType is plain String equality. The setter stores whatever it is given, so I have no basis for folding case or knowing a set of valid names. An entry whose type is null never matches, and calling equals on the argument means a null argument would throw as soon as an entry is tested; I document the argument as the type to keep rather than giving null a special meaning.

The list methods tolerate a null list and null elements. The list comes out of a decoded response, so it is probably null when the server sends no body, and a JSON array may contain null. Treating both as nothing to choose from fits the purpose: the lists come back empty and smallestCovering returns null. The caller's own list is never reordered, since the results are collected into a new ArrayList before sorting.

I want the JSON form to stay as it is. The class uses Gson's SerializedName, and Gson works from fields and leaves static ones out by default, so a static comparator does not reach the output. I also avoid names beginning with get or is for the new methods, so a bean-style serializer, if some user applies one, does not pick them up as properties.

The unit of ram is not stated anywhere near these accessors, so I do not convert or name one. The Javadoc says that the passed ram is in the unit of the entry's own ram, which is all the comparison needs. The remark in getCpu gains a hint that the two size questions answer false for a missing value, so a reader who meets the warning also learns the safe route.

Tests should pin the five-entry list above with both calls, then the boundaries: covers is true at exactly the given size while enlarges is false there, and both are false when either number is null. Beyond that, 8/4 must not enlarge 4/8, a tie must return the first listed entry, a null list must give an empty list or null, and the input list must keep its order. A check that a filled entry serialises to its four keys alone would guard the JSON form.

@@ -1,11 +1,31 @@
 package com.zalletia.sdk.ecs.v1.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Query重构ResponseBody:可变配信息请求.
+ *
+ * <p>Each object is one target that a server can be changed to. The static methods choose among
+ * the targets of a response by flavor type and by size.
  */
 public class VmGetServerChangeableResponseBody {
+
+    /**
+     * Less cpu first, then less ram. Only for targets that have both values.
+     */
+    private static final Comparator<VmGetServerChangeableResponseBody> SMALLEST_FIRST =
+            new Comparator<VmGetServerChangeableResponseBody>() {
+                @Override
+                public int compare(VmGetServerChangeableResponseBody a, VmGetServerChangeableResponseBody b) {
+                    int byCpu = a.cpu.compareTo(b.cpu);
+                    return byCpu != 0 ? byCpu : a.ram.compareTo(b.ram);
+                }
+            };
 
     /**
      * 实例可变配类型
@@ -54,6 +74,26 @@
     }
 
     /**
+     * Keeps the targets of one flavor type, in their listed order.
+     *
+     * @param targets    the targets to filter, may be null
+     * @param flavorType the flavor type to keep, matched exactly
+     * @return a new list, empty when nothing matches
+     */
+    public static List<VmGetServerChangeableResponseBody> withFlavorType(
+            List<VmGetServerChangeableResponseBody> targets, String flavorType) {
+        List<VmGetServerChangeableResponseBody> result = new ArrayList<>();
+        if (targets != null) {
+            for (VmGetServerChangeableResponseBody target : targets) {
+                if (target != null && flavorType.equals(target.flavorType)) {
+                    result.add(target);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 配置名称
      *
      * @return specsName 当前对象[VmGetServerChangeableResponseBody]
@@ -81,7 +121,7 @@
      */
     public Integer getCpu() {
         // Boxed Integer that is null when the key is absent; unboxing it to int then throws
-        // NullPointerException.
+        // NullPointerException. covers and enlarges answer false for a missing value instead.
         return cpu;
     }
 
@@ -117,6 +157,28 @@
     public VmGetServerChangeableResponseBody setRam(Integer ram) {
         this.ram = ram;
         return this;
+    }
+
+    /**
+     * Tells whether this target has at least the given cpu and ram.
+     *
+     * @param minCpu the least cpu wanted
+     * @param minRam the least ram wanted, in the unit of this target's ram
+     * @return false also when cpu or ram of this target is missing
+     */
+    public boolean covers(int minCpu, int minRam) {
+        return cpu != null && ram != null && cpu >= minCpu && ram >= minRam;
+    }
+
+    /**
+     * Tells whether this target adds cpu or ram to the given size and reduces neither.
+     *
+     * @param currentCpu the present cpu
+     * @param currentRam the present ram, in the unit of this target's ram
+     * @return false also when cpu or ram of this target is missing
+     */
+    public boolean enlarges(int currentCpu, int currentRam) {
+        return covers(currentCpu, currentRam) && (cpu > currentCpu || ram > currentRam);
     }
 
 
@@ -137,6 +199,51 @@
         setRam(builder.ram);
     }
 
+    /**
+     * Picks the smallest target that covers the given size: least cpu, then least ram. Of equal
+     * targets the first listed is taken.
+     *
+     * @param targets the targets to pick from, may be null
+     * @param minCpu  the least cpu wanted
+     * @param minRam  the least ram wanted
+     * @return the target, or null when none is large enough
+     */
+    public static VmGetServerChangeableResponseBody smallestCovering(
+            List<VmGetServerChangeableResponseBody> targets, int minCpu, int minRam) {
+        VmGetServerChangeableResponseBody smallest = null;
+        if (targets != null) {
+            for (VmGetServerChangeableResponseBody target : targets) {
+                if (target != null && target.covers(minCpu, minRam)
+                        && (smallest == null || SMALLEST_FIRST.compare(target, smallest) < 0)) {
+                    smallest = target;
+                }
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Lists the targets that enlarge the given size, smallest first.
+     *
+     * @param targets    the targets to choose from, may be null; left unchanged
+     * @param currentCpu the present cpu
+     * @param currentRam the present ram
+     * @return a new list, empty when no target is an enlargement
+     */
+    public static List<VmGetServerChangeableResponseBody> enlargementsOf(
+            List<VmGetServerChangeableResponseBody> targets, int currentCpu, int currentRam) {
+        List<VmGetServerChangeableResponseBody> result = new ArrayList<>();
+        if (targets != null) {
+            for (VmGetServerChangeableResponseBody target : targets) {
+                if (target != null && target.enlarges(currentCpu, currentRam)) {
+                    result.add(target);
+                }
+            }
+        }
+        Collections.sort(result, SMALLEST_FIRST);
+        return result;
+    }
+
 
     /**
      * Create a builder for building VmGetServerChangeableResponseBody.
